InMobiAdapter declares its banner config as a mutable, late-initialised property, although it is set only once, during construction. The value comes from one single-use private helper, and a second one finishes the set-up, so a reader has to jump around to follow the constructor. Make the config read-only and the construction steps readable in one place, with the same order and the same failure when the config is missing.

Today inMobiBannerConfig is a private lateinit var, and the init block does nothing but call loadConfig() and then initialize(). The first helper assigns the property from ConfigRegistry with a hard cast, and the second calls initialize(adObject, mediatorExtraData, null) inside adNetworkParams.apply. The declaration therefore promises two things that are not wanted: that the config may be reassigned, and that it may be read before it is set. Neither is a real state of a finished adapter, because the assignment happens in the constructor or the constructor throws.

The plain Kotlin form is a val with an initializer. I move the registry expression, cast included, onto the declaration and put the apply call straight into the init block. Keeping loadConfig() and having it return the value would also allow a val, but it leaves a one-use function far from the property it serves. A lazy delegate would be wrong here: it would postpone the registry lookup to the first read, so a missing config would no longer stop construction.

Order is the point to be careful with. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stay above the init block for the config to be read before the params are initialized. I say so in the comment beside the property, which also keeps the warning about the hard cast. The header comment credits the init block with loading the config, which stops being true, so that sentence changes too. One subtlety is that adNetworkParams inside the init block resolves to a constructor parameter if there is one of that name, whereas in the helper it can only be a member. The adapter is created as InMobiAdapter(adNetworkParams), and the base class probably keeps that same object, but this is worth confirming against AdapterBase.

Take a registry that holds an InMobiBannerConfig for AdSdk.INMOBI and AdFormat.BANNER. Under the present lines loadConfig() stores it and initialize(adObject, mediatorExtraData, null) follows; under the new lines the initializer stores the same object and the same call follows with the same three arguments. Now take a registry that returns null for that pair. At present the cast throws inside loadConfig(), before initialize() is reached. Afterwards the same cast throws from the property initializer, again before the init block runs, so the caller gets the same exception and no adapter; only the stack trace loses the helper's frame.

The factory branch for AdDataType.JSON builds the adapter with a single argument and needs no change, since the property and both helpers are private. A test should pin down two things: that construction with a registered config initializes the params once, after the registry lookup, and that construction without one throws while the params are left uninitialized. The second case is the one that would catch somebody later moving the property below the init block or making it lazy.

@@ -1,6 +1,6 @@
 /*
  * Adapts an InMobi banner to the shared AdapterBase flow, backed by a FeatureManager for the
- * INMOBI banner format. The init block first loads InMobiBannerConfig from ConfigRegistry, then
+ * INMOBI banner format. InMobiBannerConfig is read from ConfigRegistry first, then the init block
  * initializes the params with their ad object and mediator data. loadAd wraps the incoming data,
  * the AdData and the ad object's extractor into InMobiLoadParams, which becomes adHandler.
  * getJsonData reads the handler's extractor, while getAdData reads the ad object's extractor
@@ -18,11 +18,16 @@
     supportsExtraCheck = true
 ) {
 
-    private lateinit var inMobiBannerConfig: InMobiBannerConfig
+    // This is a hard cast, so construction throws if the registry holds no InMobiBannerConfig
+    // for this pair. Keep it above the init block, so that the config is read before the params
+    // are initialized.
+    private val inMobiBannerConfig: InMobiBannerConfig =
+        ConfigRegistry.getInstance().getConfig(AdSdk.INMOBI, AdFormat.BANNER) as InMobiBannerConfig
 
     init {
-        loadConfig()
-        initialize()
+        adNetworkParams.apply {
+            initialize(adObject, mediatorExtraData, null)
+        }
     }
 
     override fun onAdLoaded(obj: Any?) {
@@ -55,18 +60,6 @@
 
     override fun getNoAdResult(obj: Any?) = null
 
-    private fun initialize() {
-        adNetworkParams.apply {
-            initialize(adObject, mediatorExtraData, null)
-        }
-    }
-
-    private fun loadConfig() {
-        // This is a hard cast, so construction throws if the registry holds no InMobiBannerConfig
-        // for this pair.
-        inMobiBannerConfig = ConfigRegistry.getInstance().getConfig(AdSdk.INMOBI, AdFormat.BANNER) as InMobiBannerConfig
-    }
-
     companion object {
         fun createAdResultFor(adNetworkParams: AdNetworkParams) = FeatureManager(
             AdConfig(
